The reflection wrapper can only read fields and call methods. It cannot build an instance, and it cannot write a field. Code that needs an object of a class known only by name has no way to get one through the wrapper. Code that needs to change a private or final field has to fall back to raw reflection with its checked exceptions.

Please extend the wrapper so it can construct instances of the wrapped type and assign fields by name. Both should chain like the existing calls, and constructor lookup should follow the same exact-then-boxed matching that invoke uses.

Right now the class offers three ways in: forClass, forObject and forClassName. After that it offers only read-style operations. invoke calls a method and wraps its result or the target. field and getField read a field value. type, get and the equality methods inspect the wrapper. Nothing produces a new instance, and nothing writes a field. A wrapper built with forClassName is only useful for static methods and static fields. The same holds for the existing uses that call static initialisers by class name.

One might think the gap is already covered because a Class is an object. It is only partly covered. forClass(X.class).invoke("newInstance") does not work, because findMethod and findSimilarMethod search type(). On a class wrapper that is X itself, not Class, so they look for X.newInstance and end in a ReflectException. forObject(X.class).invoke("newInstance") does reach Class.newInstance, but that covers only the no-argument constructor. It is also awkward, and it does not go through makeAccessible for the constructor. For field writes there is no detour at all: field hands back a new wrapper around the value, not around the Field.

So I want two things. The first is a create operation that picks a constructor of the wrapped type from the arguments, builds the instance and wraps it so calls can chain on it. The second is a set operation that assigns a value to a named field and returns the same wrapper, so several fields can be written in a row. Together they turn the class from an inspector into something that can build and populate objects. That is the missing half of its job.

For constructors I mirror invoke rather than inventing a new matching scheme. typesOf already turns arguments into runtime classes and maps null to NullArgument. matchParameterTypes already compares two Class arrays positionally with boxing on both sides. It does not care whether the array came from a Method or a Constructor. create therefore builds types with typesOf and tries an exact lookup. On NoSuchMethodException it tries a similar lookup, and on a second failure it throws ReflectException wrapping that exception, in the same nested try shape as invoke. Reusing matchParameterTypes means the rules stay identical. An Integer argument fits an int parameter, null fits any parameter in the fallback but never in the exact lookup, and there is no widening or varargs expansion.

The lookups differ from the method versions in one respect. Constructors are not inherited, so walking the superclass chain would be wrong: a superclass constructor would build the wrong type. findConstructor tries getConstructor and falls back to getDeclaredConstructor on the type itself. findSimilarConstructor scans getConstructors and then getDeclaredConstructors and returns the first match. Like findSimilarMethod, it is subject to unordered reflection results when several overloads fit. I will say so in its comment rather than pretend otherwise. Its message follows the method version's wording, with "constructor" in place of "method", and names the type.

Building the instance goes through a small static helper next to invokeMethod. It calls makeAccessible on the constructor, invokes newInstance with the original argument array, wraps the result with forObject, and wraps any exception in ReflectException. That covers an abstract class (InstantiationException), a constructor that throws (InvocationTargetException) and an argument mismatch (IllegalArgumentException), just as invokeMethod does for methods. makeAccessible is generic over AccessibleObject, and Constructor is a Member, so public constructors of public classes are left alone and everything else is opened. I also want a plain no-argument create(). Without it, every caller would write create() against the varargs signature anyway. Both resolve the same way, but the explicit overload reads better and documents intent. It simply passes an empty array.

Two examples make the behaviour concrete. forClassName("java.lang.StringBuilder").create("ab") builds types {String}. getConstructor finds StringBuilder(String), and the result is a wrapper around a builder holding "ab". Chaining invoke("append", "c") on it then works as before. Today the nearest attempt, forClassName("java.lang.StringBuilder").invoke("newInstance"), looks for a newInstance method on StringBuilder and throws a ReflectException. The second example is a class with a private constructor Point(int, int) and the call create(1, 2). The types are {Integer, Integer}, so the exact lookup fails. getConstructors does not list a private constructor, but getDeclaredConstructors does, and boxed(int) is assignable from Integer. The constructor is made accessible and invoked.

On an object wrapper, type() returns the object's class. create then builds a fresh instance of that class rather than failing. I think that is the least surprising reading, and I will document it. Non-static inner classes need the enclosing instance as their first constructor argument. That already falls out of positional matching, so I only mention it in the comment. A null varargs array, as in create((Object[]) null), goes through typesOf as no arguments. Constructor.newInstance accepts a null array for a zero-parameter constructor, the same way Method.invoke does for invoke. I extend the typesOf comment to say it covers both.

For set, the field lookup already exists. findField tries public fields including inherited ones, then walks declared fields up the chain and makes the first hit accessible. set reuses it and calls Field.set on target. On a class wrapper target is the Class, so static fields work and instance fields fail with IllegalArgumentException. That matches what the comment on field already says about reading. Field.set performs unboxing and widening for primitive fields, so an Integer written to a long field works. This differs from matchParameterTypes, which refuses Integer for a long parameter. I will point out that difference in the comment rather than try to unify it, because Field.set's conversion is the JDK's own and is strictly more permissive.

Final fields need thought. makeAccessible deliberately skips setAccessible for public members of public classes. A public final instance field would therefore reject the write with IllegalAccessException, while a private final one, already opened by findField, would accept it. That inconsistency would be confusing. set therefore calls setAccessible(true) on any final, non-static field that is not already accessible. Static final fields cannot be made writable by setAccessible, so they still end in a ReflectException, and I say so. I stay with isAccessible because the file already uses it in makeAccessible.

Errors inside set follow field exactly. Everything, including the ReflectException thrown by findField for a missing name, is caught and wrapped once more in ReflectException. Callers see one unchecked exception type for every failure, whether the cause is a wrong value type, a null for a primitive field or a module refusing access.

The header comment currently says only methods and fields can be reached and only describes invoke. I rewrite it to mention constructors, create, and writing fields with set. I also note that the superclass walk applies to methods and not to constructors. The existing comments on invoke, findField and matchParameterTypes stay true. Nothing about invoke, field, getField, call or the factories changes, so the static initialiser calls and the getField reads elsewhere in the program behave exactly as before. The new import for Constructor is the only other structural addition.

A test should pin down several things. create with an exact public constructor and create with a boxed match on a private one. create() on a class with only a no-arg constructor, and create on an object wrapper producing a distinct instance of the same class. create on an abstract class and create with arguments that fit nothing both throw ReflectException. For set, a test should write a private int field from an Integer, a long field from an Integer, a public final instance field and a static field through a class wrapper. A static final field and an instance field through a class wrapper must raise ReflectException. Finally, set must return the same wrapper so chained calls keep acting on the same object.

@@ -1,14 +1,16 @@
 /*
- * Wraps either a class or an object so methods and fields can be reached by name through
- * reflection, and wraps every result again so calls can chain. invoke first looks for a method
- * whose parameter types exactly match the arguments' runtime classes. It then falls back to any
- * method whose parameters accept them after boxing, searching public members before declared ones
- * up the superclass chain. Non-public members are made accessible before use, and every reflective
- * failure surfaces as the unchecked ReflectException.
+ * Wraps either a class or an object so constructors, methods and fields can be reached by name
+ * through reflection, and wraps every result again so calls can chain. invoke and create first look
+ * for a member whose parameter types exactly match the arguments' runtime classes. They then fall
+ * back to any member whose parameters accept them after boxing, searching public members before
+ * declared ones (up the superclass chain for methods; constructors only on the wrapped type). Fields
+ * can be read with field and written with set. Non-public members are made accessible before use,
+ * and every reflective failure surfaces as the unchecked ReflectException.
  */
 package com.pridelio.avatar.utils.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -45,6 +47,37 @@
 
     public static Reflect forClassName(String name) {
         return forClass(loadClass(name));
+    }
+
+    /**
+     * Calls the no-argument constructor of the wrapped type and wraps the new instance.
+     */
+    public Reflect create() {
+        return create(new Object[0]);
+    }
+
+    /**
+     * Calls the constructor of the wrapped type that fits args and wraps the new instance, so calls
+     * can chain on it. The lookup mirrors invoke: a constructor whose parameter types exactly match
+     * the arguments' runtime classes wins, otherwise the first constructor whose parameters accept
+     * them after boxing is used. A null argument fits any parameter in the fallback. On an object
+     * wrapper the constructor of the object's own class is used, so a fresh instance of that class
+     * is built. A non-static inner class takes its enclosing instance as the first argument.
+     * <p>
+     * Example: create(1, 2) builds the types {Integer, Integer}. A constructor declared as
+     * Point(int, int) fails the exact lookup but passes the similar lookup.
+     */
+    public Reflect create(Object... args) {
+        final Class<?>[] types = typesOf(args);
+        try {
+            return newInstance(findConstructor(types), args);
+        } catch (NoSuchMethodException e) {
+            try {
+                return newInstance(findSimilarConstructor(types), args);
+            } catch (NoSuchMethodException e1) {
+                throw new ReflectException(e1);
+            }
+        }
     }
 
     /**
@@ -86,6 +119,18 @@
     }
 
 
+    /**
+     * Makes the constructor accessible, builds the instance and wraps it. An abstract type, a
+     * constructor that throws or arguments of the wrong type all end in a ReflectException.
+     */
+    private static Reflect newInstance(Constructor<?> constructor, Object... args) {
+        try {
+            return forObject(makeAccessible(constructor).newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
     public <T> T get() {
         return (T) target;
     }
@@ -110,6 +155,30 @@
         try {
             Field field = findField(name);
             return forObject(field.get(target));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
+     * Writes value into the named field of the wrapped target and returns this wrapper, so several
+     * fields can be set in a chain. The field is found the same way field finds it. A boxed value
+     * is unboxed and widened for a primitive field, so an Integer fits a long field here even though
+     * it does not fit a long parameter in invoke. On a class wrapper only static fields can be
+     * written; an instance field there ends in a ReflectException. Final instance fields are made
+     * accessible first so ordinary classes allow the write; static final fields cannot be written
+     * and also end in a ReflectException, as do null for a primitive field and a value of the wrong
+     * type.
+     */
+    public Reflect set(String name, Object value) {
+        try {
+            Field field = findField(name);
+            if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
+                    && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            field.set(target, value);
+            return this;
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -204,6 +273,42 @@
                 + " could be found on type " + type() + ".");
     }
 
+    /**
+     * Constructors are not inherited, so only the wrapped type itself is searched: public
+     * constructors first, then declared ones of any visibility.
+     */
+    private Constructor<?> findConstructor(Class<?>[] types) throws NoSuchMethodException {
+        Class<?> type = type();
+        try {
+            return type.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            return type.getDeclaredConstructor(types);
+        }
+    }
+
+    /**
+     * Takes the first constructor whose parameters accept the types after boxing. As with
+     * findSimilarMethod, getConstructors and getDeclaredConstructors return members in no set order,
+     * so when several constructors fit, which one wins is not fixed.
+     */
+    private Constructor<?> findSimilarConstructor(Class<?>[] types) throws NoSuchMethodException {
+        Class<?> type = type();
+
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (matchParameterTypes(constructor.getParameterTypes(), types)) {
+                return constructor;
+            }
+        }
+
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (matchParameterTypes(constructor.getParameterTypes(), types)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException("No similar constructor with params " + Arrays.toString(types)
+                + " could be found on type " + type + ".");
+    }
+
     private boolean matchesMethod(Method method, String name, Class<?>[] types) {
         return method.getName().equals(name) && matchParameterTypes(method.getParameterTypes(), types);
     }
@@ -224,7 +329,8 @@
     }
 
     private static Class<?>[] typesOf(Object... values) {
-        // A null varargs array, as in invoke(name, (Object[]) null), is treated as no arguments.
+        // A null varargs array, as in invoke(name, (Object[]) null) or create((Object[]) null), is
+        // treated as no arguments.
         if (values == null) {
             return new Class[0];
         }
